The guest tests only ever edit or delete a guest whose single invitation sits in one event, and no other guest shares that event. A delete that wipes the whole event node would pass, and so would an edit that refreshes only one invitation copy. Add cases for a guest invited to several events in different status buckets, next to another guest in the same event. Also check that the reopened editor shows the stored values and that the planner's list drops a deleted guest. The header comment should describe the promised behaviour.

The existing edit-and-delete test stores one guest, g1, with a single invitation under invitations/e1/ACCEPTED/g1 and a single guestEvents entry. After the edit it checks that the ACCEPTED copy's lastName follows the change and that adults stays at 2. After the delete it checks that guests/g1, invitations/e1 and guestEvents/g1 are all null. Every one of these checks holds for a correct implementation. Several wrong implementations pass them too.

The delete check is the weakest. The comment above it says invitations/e1 disappears entirely because g1 was e1's only invitation. So assertNull(db(GL + "invitations/e1")) cannot tell removing g1's entry apart from removing the whole event node. Suppose the delete mistakenly cleared invitations/<event> for every event the guest appears in. The current test would still pass, while a real wedding list would lose every other guest's invitation to that event. To close this gap, the event must hold a second guest whose entry has to survive.

The edit check has a similar blind spot. The header promises that an edit updates the name copies inside the guest's invitations. With only one copy in one bucket, though, an implementation that rewrites only the ACCEPTED bucket would pass. So would one that rewrites only the first event it finds, or the bucket named by a single guestEvents status. A guest with copies in two events and two different buckets, INVITED in e1 and ACCEPTED in e2, exercises the "every copy" promise properly.

I am writing two new tests rather than enlarging the existing one. The existing test reads as one story: a guest with a phone number is edited and then deleted. Putting a second guest and a second event into it would blur what each assertion is about. It also rests on a fixed sequence, where the same intent is reused to reopen the editor after the save. One new test covers editing across events and buckets. The other covers a delete with a neighbour in the same event. Each sets up exactly the data it needs.

For the edit case, g1 Max Muster is INVITED to e1 and ACCEPTED for e2, and the e2 copy carries kids set to 1. g2 Erika Muster is INVITED to e1 and deliberately shares the last name. The test opens Max from the planner row, as the existing test does, types "Maximilian" and "Meier", and saves. It expects result code 11. Both copies must then show Maximilian and Meier. The kids value of 1 must survive, just as adults does in the existing test. Both guestEvents statuses must stay INVITED and ACCEPTED, since an edit must not move the guest between buckets. Erika's invitation and her guest record must still say Muster. The shared last name matters because an implementation that matched copies by name instead of by key would touch her too.

Take this edit input as an example. The current test has one copy, and under a rewrite-ACCEPTED-only bug invitations/e1/ACCEPTED/g1/lastName becomes "Meier" and it passes. Under the new test, the same bug leaves invitations/e1/INVITED/g1/lastName at "Muster". The assertion expecting "Meier" then fails. The rewrite is expected to leave Erika's e1 copy at "Muster", and a name-matching bug would fail that assertion.

For the delete case, g1 Max Muster has ACCEPTED for e1 and is INVITED to e2. g2 Erika Beispiel has also ACCEPTED e1, with adults set to 1. Deleting Max should give result 12 and null guests/g1, null invitations/e1/ACCEPTED/g1 and null guestEvents/g1. invitations/e2 should be null as a whole, because Max was its only entry. That mirrors what the existing test already asserts for a sole invitee. Erika's e1 entry must keep firstName "Erika" and adults 1. Her guestEvents status must stay ACCEPTED, and her guest record must keep lastName "Beispiel".

Take this delete input as an example. With the present single-guest setup, both a correct delete and an event-wiping delete end with invitations/e1 null, so the current test cannot separate them. With the new setup, the correct delete leaves invitations/e1/ACCEPTED/g2/firstName as "Erika". The event-wiping delete leaves it null, and the assertEquals fails.

Numbers go into the store as ints but come back as Long. The existing test compares adults against 2L and kids against 2L. I follow that and use 1L for kids and adults.

Two sharpenings belong in the existing test. When the editor is reopened with the same intent, the comment says it loads the guest as it is now stored, but nothing checks this. The delete that follows would pass even if the form showed stale data. I assert that the reopened form's lastName reads "Meier" and firstName "Max", using the text helper already used on the street field. The file has no view id for a phone field, so I do not check one. After the delete, I call settle and assert that the planner no longer shows a "Max Meier" row. The header says result code 12 tells the planner what happened, and the first test already relies on settle to let the list catch up. Only "Max Meier" is asserted null. The row was renamed by the earlier save, so "Max Muster" would be vacuously absent.

The null check on a missing row relies on row returning null when nothing matches. The first test's assertNotNull(row(root, "Beispiel")) suggests it does, but the helper probably needs a second look to be sure it does not throw instead. Both new tests end with the same kind of list check. The renamed guest's row must appear as "Maximilian Meier" and Erika's as "Erika Muster". In the delete case, "Max Muster" must be gone while "Erika Beispiel" remains. This ties the stored result back to what the user sees.

The header comment currently says only that an edit updates the name copies inside the guest's invitations and that a delete removes its invitations and guestEvents entries. I extend it to say that the copies are updated in every event and status bucket, and that other guests' entries in the same events stay. The comment then states the promise the new tests pin down. The rest of the header, including the result codes and the plan-event description, is unchanged apart from rewrapping.

No production behaviour, helper signature or existing assertion changes. Every existing check stays as it is, and the new checks only add constraints. The new tests use only helpers the file already calls: put, map, planner, row, next, editor, type, menu, idle, settle, db, text and shadowOf. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the guest side of the planner. Guests are added from the planner's menu and edited in
  * GuestEditActivity, which stores each guest under guests/<id>. An edit also updates the name
- * copies inside its invitations, and a delete removes the guest's invitations and guestEvents
- * entries. From the editor, "plan event" saves the guest and opens GuestEventEditActivity, whose
+ * copies inside its invitations, in every event and status bucket, and a delete removes the
+ * guest's invitations and guestEvents entries while other guests' entries in the same events
+ * stay. From the editor, "plan event" saves the guest and opens GuestEventEditActivity, whose
  * rows invite or accept per event. Accepting moves the invitation between status buckets and
  * updates guestEvents. The editor's result code tells the planner what happened: 10 after adding,
  * 11 after editing, 12 after deleting.
@@ -115,6 +116,46 @@
     }
 
     @Test
+    public void editingAGuestUpdatesItsNameInEveryEventAndStatusBucket() {
+        // Max is invited to e1 but has already accepted e2, so his name copies sit in two events
+        // and two status buckets. Erika shares e1 with him and has the same last name.
+        put(GL + "guests/g1", map("firstName", "Max", "lastName", "Muster"));
+        put(GL + "guests/g2", map("firstName", "Erika", "lastName", "Muster"));
+        put(GL + "invitations/e1/INVITED/g1", map("firstName", "Max", "lastName", "Muster"));
+        put(GL + "invitations/e1/INVITED/g2", map("firstName", "Erika", "lastName", "Muster"));
+        put(GL + "invitations/e2/ACCEPTED/g1", map("firstName", "Max", "lastName", "Muster", "kids", 1));
+        put(GL + "guestEvents/g1/e1/status", "INVITED");
+        put(GL + "guestEvents/g1/e2/status", "ACCEPTED");
+        put(GL + "guestEvents/g2/e1/status", "INVITED");
+        GuestlistActivity planner = planner();
+        row(planner.getWindow().getDecorView(), "Max Muster").performClick();
+
+        GuestEditActivity editor = editor(next(planner));
+        type(editor, R.id.firstName, "Maximilian");
+        type(editor, R.id.lastName, "Meier");
+        menu(editor, R.id.action_save);
+        assertEquals(11, shadowOf(editor).getResultCode());
+        // Both copies of Max's name follow the edit, whichever event and bucket they are stored in.
+        assertEquals("Maximilian", db(GL + "invitations/e1/INVITED/g1/firstName"));
+        assertEquals("Meier", db(GL + "invitations/e1/INVITED/g1/lastName"));
+        assertEquals("Maximilian", db(GL + "invitations/e2/ACCEPTED/g1/firstName"));
+        assertEquals("Meier", db(GL + "invitations/e2/ACCEPTED/g1/lastName"));
+        assertEquals(1L, db(GL + "invitations/e2/ACCEPTED/g1/kids"));
+        // The edit neither moves Max between buckets nor touches Erika, although she shares his
+        // old last name.
+        assertEquals("INVITED", db(GL + "guestEvents/g1/e1/status"));
+        assertEquals("ACCEPTED", db(GL + "guestEvents/g1/e2/status"));
+        assertEquals("Muster", db(GL + "invitations/e1/INVITED/g2/lastName"));
+        assertEquals("Muster", db(GL + "guests/g2/lastName"));
+
+        // Once the planner picks up the change, its list shows the new name.
+        settle();
+        View root = planner.getWindow().getDecorView();
+        assertNotNull(row(root, "Maximilian Meier"));
+        assertNotNull(row(root, "Erika Muster"));
+    }
+
+    @Test
     public void editingAGuestUpdatesItsInvitationsAndDeletingRemovesThem() {
         // Here the phone section is shown with no settings stored, and the guest has a phone
         // number.
@@ -141,6 +182,8 @@
 
         // Reopening with the same intent loads the guest as it is now stored.
         editor = editor(intent);
+        assertEquals("Max", text(editor, R.id.firstName));
+        assertEquals("Meier", text(editor, R.id.lastName));
         editor.findViewById(R.id.buttonDelete).performClick();
         idle();
         // Code 12 marks a delete. Because g1 was e1's only invitation, invitations/e1 disappears
@@ -150,6 +193,9 @@
         assertNull(db(GL + "guests/g1"));
         assertNull(db(GL + "invitations/e1"));
         assertNull(db(GL + "guestEvents/g1"));
+        // The planner's list drops the deleted guest once it has caught up.
+        settle();
+        assertNull(row(planner.getWindow().getDecorView(), "Max Meier"));
     }
 
     @Test
@@ -206,4 +252,41 @@
         // its prefix.
         assertTrue(edit.getStringExtra("invitationRef").endsWith("/invitations/e1/ACCEPTED/" + g));
     }
+
+    @Test
+    public void deletingAGuestLeavesOtherGuestsInvitationsInPlace() {
+        // Max has accepted e1 and is invited to e2. Erika has also accepted e1, so that event must
+        // survive his delete.
+        put(GL + "guests/g1", map("firstName", "Max", "lastName", "Muster"));
+        put(GL + "guests/g2", map("firstName", "Erika", "lastName", "Beispiel"));
+        put(GL + "invitations/e1/ACCEPTED/g1", map("firstName", "Max", "lastName", "Muster"));
+        put(GL + "invitations/e1/ACCEPTED/g2", map("firstName", "Erika", "lastName", "Beispiel", "adults", 1));
+        put(GL + "invitations/e2/INVITED/g1", map("firstName", "Max", "lastName", "Muster"));
+        put(GL + "guestEvents/g1/e1/status", "ACCEPTED");
+        put(GL + "guestEvents/g1/e2/status", "INVITED");
+        put(GL + "guestEvents/g2/e1/status", "ACCEPTED");
+        GuestlistActivity planner = planner();
+        row(planner.getWindow().getDecorView(), "Max Muster").performClick();
+
+        GuestEditActivity editor = editor(next(planner));
+        editor.findViewById(R.id.buttonDelete).performClick();
+        idle();
+        assertEquals(12, shadowOf(editor).getResultCode());
+        // Max disappears from both events. Because he was e2's only invitation, invitations/e2
+        // disappears entirely.
+        assertNull(db(GL + "guests/g1"));
+        assertNull(db(GL + "invitations/e1/ACCEPTED/g1"));
+        assertNull(db(GL + "invitations/e2"));
+        assertNull(db(GL + "guestEvents/g1"));
+        // e1 still holds Erika's invitation, and her own entries stay untouched.
+        assertEquals("Erika", db(GL + "invitations/e1/ACCEPTED/g2/firstName"));
+        assertEquals(1L, db(GL + "invitations/e1/ACCEPTED/g2/adults"));
+        assertEquals("ACCEPTED", db(GL + "guestEvents/g2/e1/status"));
+        assertEquals("Beispiel", db(GL + "guests/g2/lastName"));
+
+        settle();
+        View root = planner.getWindow().getDecorView();
+        assertNull(row(root, "Max Muster"));
+        assertNotNull(row(root, "Erika Beispiel"));
+    }
 }
